The bank and WeChat transfer options in the account chooser each build their own copy of the same "is a bank card bound?" request. The server call, its arguments and the unbound check are all written out twice. Only the reaction differs: a toast for the bank option, a bind dialog for the WeChat option. Any change to the query, such as its arguments, the loading flag or the binding check, has to be made twice and can easily drift. The query should be written once, and each option should state only what it does when no card is bound. Nothing a user sees should change.

Today `openWeixinTransfer` and `openBankTransfer` are near copies. Each calls `ExpressApi.hasBankOrWechatAccount` with a new anonymous `TypeRef<BaseModel<WithdrawalAccountsModel>>`, built from `ShowAccountActivity.this`, `context` and `true`. Each passes `User.ID.toString()` and `0` as the remaining arguments. Each overrides `onSuccess` to read `result.getData()` and checks `!model.getIsBackCardBinding()`. The two bodies differ only inside that `if`: the WeChat path calls `showBindDialog()`, and the bank path calls `ToastUtil.show(context, "您还没有绑定银行卡")`.

The weakness is that the shared part is the larger and more fragile part. It fixes which account is asked about, which query mode is used, whether a loading indicator appears, and how "unbound" is decided. If someone changes the `0` argument or the binding test in one method and forgets the other, the two options quietly disagree about whether the user has a card. Nothing in the code ties the two together.

I want the request and the check written once, in a private helper that takes what to do when no card is bound. The natural shape is a `Runnable`. It is in the standard library, needs no import, and fits a reaction that takes no arguments and returns nothing. Both reactions fit: one opens a dialog, the other shows a toast. I call the helper `checkBankCardBinding` and place it right after `initViews`, ahead of the two transfer methods that use it.

The code also suggests another route: a boolean parameter such as `offerBinding` that chooses between toast and dialog inside the callback. I reject it because it moves both behaviours into the shared method and makes it know about every caller. A third transfer option would then need yet another flag value. With a `Runnable`, each transfer method keeps its own reaction next to its own comment, and the helper only knows about the query. I also considered a shared named subclass of `TypeRef`. That would need a constructor matching the one used here, and I would rather not assume more about that class than the anonymous form already shows.

The callback runs the `Runnable` only where the old code acted, so behaviour stays the same. When the user taps the WeChat option and the server answers with `getIsBackCardBinding()` false, the old code calls `showBindDialog()` from `onSuccess`. The new code runs a `Runnable` whose `run` calls `showBindDialog()`, from the same `onSuccess` under the same condition. When the server answers true, neither version does anything. The bank option with an unbound card shows the toast "您还没有绑定银行卡" through the same `ToastUtil.show(context, ...)` call, now inside the bank method's `Runnable`. The arguments `User.ID.toString()` and `0` and the `true` flag are copied unchanged into the helper, so the server sees the same request.

A few edge cases need care. The `Runnable` parameter must be `final` so the anonymous `TypeRef` can capture it, because this code base uses anonymous classes rather than lambdas. `context` is still read inside the toast `Runnable`. It is a field set in `onCreate` before `initViews`, so it is available when the callback fires, just as before. The case where `result.getData()` returns null is handled no differently than before. That is out of scope for this change and stays as it is.

The comments need to move with the code they describe. The WeChat note, that the route also needs a bound bank card, is still true and stays beside the WeChat reaction. The bank comment says that with a card bound "this callback" shows nothing. In the new code the bank method no longer owns a callback, so I reword it to describe the `Runnable` and note that nothing runs when a card is bound. The class header says each option sends the same query and reacts only when no card is bound. That stays accurate, and is now true by construction. `onClick`, the layout IDs and the public surface are untouched, so the Robolectric `buildActivity(...).setup()` call in the wallet tests behaves as before.

A test should pin down that both options issue one `hasBankOrWechatAccount` request with the current user ID and `0`. With an unbound response, the bank option should show the toast and open no dialog, while the WeChat option should show the dialog and no toast. With a bound response, neither option should do anything visible.

@@ -59,19 +59,31 @@
 		closeLayout.setOnClickListener(this);
 	}
 
-	// 微信账号二级转账（先查是否绑定了银行卡）
-	private void openWeixinTransfer() {
+	/**
+	 * 查询是否绑定了银行卡，未绑定时执行 onUnbound
+	 */
+	private void checkBankCardBinding(final Runnable onUnbound) {
 		ExpressApi.hasBankOrWechatAccount(new TypeRef<BaseModel<WithdrawalAccountsModel>>(
 				ShowAccountActivity.this, context, true) {
 			@Override
 			protected void onSuccess(BaseModel<WithdrawalAccountsModel> result) {
 				WithdrawalAccountsModel model = result.getData();
-				// The WeChat route also requires a bound bank card before going further.
 				if (!model.getIsBackCardBinding()) {
-					showBindDialog();
+					onUnbound.run();
 				}
 			}
 		}, User.ID.toString(), 0);
+	}
+
+	// 微信账号二级转账（先查是否绑定了银行卡）
+	private void openWeixinTransfer() {
+		// The WeChat route also requires a bound bank card before going further.
+		checkBankCardBinding(new Runnable() {
+			@Override
+			public void run() {
+				showBindDialog();
+			}
+		});
 	}
 	
 	/**
@@ -101,18 +113,13 @@
 
 	// 银行卡二级转账（先查是否绑定了银行卡）
 	private void openBankTransfer() {
-		ExpressApi.hasBankOrWechatAccount(new TypeRef<BaseModel<WithdrawalAccountsModel>>(
-				ShowAccountActivity.this, context, true) {
+		// With a card bound, nothing runs; without one, this only shows a toast.
+		checkBankCardBinding(new Runnable() {
 			@Override
-			protected void onSuccess(BaseModel<WithdrawalAccountsModel> result) {
-				WithdrawalAccountsModel model = result.getData();
-				// With a card bound, this callback shows nothing; without one, it only shows a
-				// toast.
-				if (!model.getIsBackCardBinding()) {
-					ToastUtil.show(context, "您还没有绑定银行卡");
-				}
+			public void run() {
+				ToastUtil.show(context, "您还没有绑定银行卡");
 			}
-		}, User.ID.toString(), 0);
+		});
 	}
 
 	@Override
